The price-bar check that the market tests share looks only at the first price row it finds under a view. A table whose first row is right but whose later rows draw their day or 52-week bars in the wrong place still passes. A table that draws no price row at all fails with a bare null pointer instead of a readable message. The check should cover every price row that is shown and say which row is wrong. It should fail clearly when there are no rows. Tests should also be able to require a minimum number of checked rows.

Today `assertBarsMatchRanges(View root)` calls `root.findViewById(R.id.seek_bar)`, climbs two parents to reach the row, and compares that row's two seek bars with what `progress` computes from the row's labels. `findViewById` returns the first match in the view tree. So the assertion says something about one row only, and the javadoc says exactly that: "In the first price row under root".

Callers use it on whole screens. The commodities and market-list tests pass the page's root view. The currencies test passes the root of the markets pager itself. Those screens are lists, and a wrong bar in row two or three is just as much a bug as one in row zero. Suppose a list draws three rows and the third row's day bar disagrees with its high, low and last price. The present code finds the first row, checks it, and passes. I want that case to fail and to name the row.

There is a second weakness. If nothing under root carries `R.id.seek_bar`, for example because the rows have not been bound yet or the wrong page was passed, `findViewById` returns null and `.getParent()` throws a NullPointerException. The test fails, but the report tells nobody what was expected. An assertion that says how many price rows it found, together with the texts on screen, is much more useful.

My plan is to walk the view tree under root myself and collect every row that holds a day bar. A small recursive helper visits each view. When a view's id is `R.id.seek_bar` and the view is shown, it takes `getParent().getParent()` as the row, which is the same step the present code takes for the first bar. It does not descend below a bar. Otherwise, if the view is a `ViewGroup`, it recurses into the children in index order, so the rows come back in layout order. That needs imports for `android.view.ViewGroup` and `java.util.ArrayList`.

I considered driving the RecyclerView through every adapter position, scrolling and idling between steps, so that rows off screen would be checked too. The file already reaches into `R.id.recyclerViewfullData` in `tapWhileLoading`. But the overview and pager roots that callers pass are not one recycler, and scrolling under Robolectric depends on layout sizes the tests do not control. Walking the rows that are actually drawn covers the real gap without tying the check to one layout. It also keeps the "as a user sees it" spirit of the class.

I filter on `isShown()` rather than taking every bar in the tree. A bar that is hidden, or that sits in a hidden ancestor, is not something a user can read, and its labels may legitimately be empty, which would only produce noise in `progress`. The present code has no such filter. In practice, though, it relies on the first bar being a live one, and the tests that use it wait for real data first, so restricting to shown rows matches what they mean to check. Pager pages that are laid out beside the current one stay visible in the view sense. Their rows are therefore still checked, and they should be correct as well.

The existing signature stays: `assertBarsMatchRanges(View root)` keeps its name and parameter, so every present call still compiles. It now delegates to a new overload, `assertBarsMatchRanges(View root, int rows)`, with a minimum of 1. The overload first asserts that at least `rows` price rows were found. The message reads "expected at least N price rows but found M in" followed by `texts(root)`. Then it checks each row in turn. A test that has waited for, say, three rows, like the `rows` argument of `tapWhileLoading`, can now demand that all three are present and correct instead of trusting that one is.

The per-row comparison moves into a private `assertRowBars(View row, int index)`. Its body is the old body with one change: the assertion message is `"row " + index + " " + texts(row)` instead of `texts(row).toString()`. Both assertions still compare the same expected and actual values. The day bar is checked against `R.id.secondaryValueLabel` and `R.id.getLastDayClosePrice`. The 52-week bar is checked against `R.id.getHighPriceFiftyTwoWeeksSec` and `R.id.getHighPriceFiftyTwoWeeks`, and only when the row has a `R.id.seek_barWeeks`. Inside a row, `row.findViewById(R.id.seek_bar)` still returns that row's own bar, because the row was found as that bar's grandparent. `progress` stays untouched.

Two examples. Take a page whose layout draws two shown price rows, both consistent. Today the first is checked and the call passes. With the new lines both are checked and the call passes. With `assertBarsMatchRanges(root, 3)` it fails with "expected at least 3 price rows but found 2 in …". Now take a root with no `R.id.seek_bar` anywhere. Today `findViewById` yields null and the `getParent()` call throws. With the new lines `priceRows` returns an empty list, and the one-argument form fails its `drawn.size() >= 1` check with "expected at least 1 price rows but found 0", followed by the screen's texts.

Nothing is loosened for shown rows by this. Every row the old code would have checked, when it is shown, is still checked with the same comparison. The check only extends to rows it skipped before and to a clear failure where it used to crash. The javadoc of the one-argument method has to change, because "In the first price row under root" would be false. It now says "every price row drawn under root" and that the method fails when there is none. The class comment gains a mention that the base checks the price bars the pages draw, since that is now a real part of what it offers.

What remains to check is how `texts` behaves. Judging by its use with `contains` and `toString()`, it probably returns a list of the visible strings under a view, so string concatenation in the messages works directly. I should also confirm that the market rows really keep the seek bar two levels below the row root in every row layout. The present code already relies on that, so collecting many rows adds no new assumption about structure.

A test worth adding on top of this would load a market list where one later row's last price is set outside its day range. The set helper in this class could do that. The test would then assert that the bar check fails on that row index. It could also call the two-argument form with the row count that `tapWhileLoading` waited for, to pin down that every drawn row agrees with its labels.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,9 +21,10 @@
 import com.torlelor.alsharq.utilities.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the markets tab and its pages as a user does. */
+/** Opens the markets tab and its pages as a user does, and checks the price bars they draw. */
 public abstract class MarketsTestBase extends TapTestBase {
 
     /** Selects the markets item of the bottom navigation, then taps tab number tab. */
@@ -95,16 +97,31 @@
     }
 
     /**
-     * In the first price row under root, the day's high shows above its bar and the low below it,
+     * In every price row drawn under root, the day's high shows above its bar and the low below it,
      * the 52-week low above its bar and the high below it, and each bar stands where the last price
-     * lies between them.
+     * lies between them. Fails when root draws no price row at all.
      */
     protected static void assertBarsMatchRanges(View root) {
-        View row = (View) root.findViewById(R.id.seek_bar).getParent().getParent();
-        assertEquals(texts(row).toString(), progress(row, R.id.secondaryValueLabel, R.id.getLastDayClosePrice),
+        assertBarsMatchRanges(root, 1);
+    }
+
+    /** As assertBarsMatchRanges(root), and root must draw at least rows price rows. */
+    protected static void assertBarsMatchRanges(View root, int rows) {
+        List<View> drawn = priceRows(root);
+        assertTrue("expected at least " + rows + " price rows but found " + drawn.size() + " in " + texts(root),
+                drawn.size() >= rows);
+        for (int i = 0; i < drawn.size(); i++) {
+            assertRowBars(drawn.get(i), i);
+        }
+    }
+
+    /** Checks both bars of one price row, naming the row by its place among the drawn rows. */
+    private static void assertRowBars(View row, int index) {
+        String where = "row " + index + " " + texts(row);
+        assertEquals(where, progress(row, R.id.secondaryValueLabel, R.id.getLastDayClosePrice),
                 ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress());
         if (row.findViewById(R.id.seek_barWeeks) != null) {
-            assertEquals(texts(row).toString(), progress(row, R.id.getHighPriceFiftyTwoWeeksSec, R.id.getHighPriceFiftyTwoWeeks),
+            assertEquals(where, progress(row, R.id.getHighPriceFiftyTwoWeeksSec, R.id.getHighPriceFiftyTwoWeeks),
                     ((SeekBar) row.findViewById(R.id.seek_barWeeks)).getProgress());
         }
     }
@@ -114,4 +131,24 @@
                 ((TextView) row.findViewById(low)).getText().toString(),
                 ((TextView) row.findViewById(R.id.lastPriceTextView)).getText().toString());
     }
+
+    /** The shown rows under root that hold a day bar, in the order they are laid out. */
+    private static List<View> priceRows(View root) {
+        List<View> rows = new ArrayList<>();
+        collectPriceRows(root, rows);
+        return rows;
+    }
+
+    private static void collectPriceRows(View view, List<View> rows) {
+        if (view.getId() == R.id.seek_bar && view.isShown()) {
+            rows.add((View) view.getParent().getParent());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPriceRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
